Switching tabs in the bottom bar loses the user's place: returning to a tab always opens its first screen afresh. Once the start destination has been popped, visited tabs also pile up on the back stack, so the back button walks through old tabs.

Each tab should keep its own history and come back as the user left it, with only the open tab's screens on the back stack. Tapping the tab that is already open should return to its first screen, or do nothing if that screen is showing. Tab highlighting and badges should stay as they are.

The navigation callback in `BasketBottomNav` does two things that work against a tabbed app. It sets `restoreState = false` and never asks `popUpTo` to save anything, so whatever the user had open in a tab is destroyed when it is popped. It also pops to `navController.graph.findStartDestination().id` with `inclusive = true`, which removes the very destination that the next tap will look for.

The second point contradicts the comment there, which says that only the tapped tab's route is left on the back stack. That holds for the first tap only. `popUpTo` does nothing when its target is not on the back stack, and after one tap away from the start destination it is gone. Suppose the start destination is the home tab and the user taps shopping, basket and wishlist in turn. After the first tap the stack holds shopping, after the second it holds shopping and basket, and after the third it holds shopping, basket and wishlist. Back then walks through all of them.

The root graph is a better anchor than the start destination, because its entry sits at the bottom of the stack for as long as anything is on it. Popping to `graph.id` without `inclusive` clears every screen above it on each tap. The same three taps then leave shopping alone, basket alone and wishlist alone. With `saveState = true` the popped screens are stored under the last destination popped, which is normally the tab itself, and `restoreState = true` brings them back when that tab is tapped again.

I considered the common recipe that pops to the start destination non-inclusively and saves state there. It keeps the start tab beneath every other tab, so back from any tab would lead to it first. The existing comment states that only the tapped tab should remain, and I want to make that true rather than introduce a different back behaviour. That recipe also fails in the same way as today if the start destination is something like a welcome screen that has already been popped.

Restoring state creates a new problem for the tab that is already open. If its screens were saved and restored in a single tap, nothing would visibly happen, and the user would lose the shortcut back to the tab's first screen. So before switching, `openTab` looks for the first screen of the tapped tab. If that is the current destination, it returns. If it is further down the stack, `popBackStack` goes back to it. Only when neither applies does it switch tabs.

I base that decision on the back stack and not on `selectedTab`. The highlighted tab comes from the current destination's hierarchy, so a detail screen registered beside the tabs, instead of inside a tab's nested graph, highlights nothing. Trusting the highlight would treat a tap there as a switch, and the user would be handed the same detail screen again. Looking for the tab's first screen on the stack covers both ways of building the graph. The callback therefore has no use for `selectedTab` or `viewModel`, and `navController` is the only `remember` key it needs.

Finding the first screen needs some care, because a tab route may name a nested graph or a plain destination. Popping to a nested graph's own id would leave that graph without a child, and the library then discards it as well. `tabRootId` therefore resolves a `NavGraph` to its start destination and uses any other destination as it is. `findNode` looks among the root graph's direct children, which is probably where the tabs are registered, but that still has to be checked. If it finds nothing, the tap simply becomes a switch.

One more case comes from screens that link straight into another tab. If a home screen navigates to the basket route, the stack is home with basket on top, and a later tap on shopping saves both under home. Tapping home would then restore the stack with basket showing, which is not what the user asked for. After the switch I compare the tab that owns the current destination with the tapped route, and pop to the tapped tab's first screen if they differ. The selection lookup moves into `tabRouteOf`, so that the highlight and this check use the same matching rule.

A second example shows the difference for the user. They open a product from the shopping tab, with shopping as a nested graph, then tap home, then shopping. At present the last tap pops home and opens a new copy of the shopping tab's first screen, because nothing is restored. With the new code, the tap on home saves the shopping screens, and the tap on shopping brings the product back, including whatever its composables keep in `rememberSaveable`. A further tap on shopping goes to its first screen, and one more does nothing.

That last step is a deliberate difference. Today a tap on the start tab while it is showing pops it and creates it again, which throws away its scroll position and might act as an accidental refresh. I also want to check the sign-out flow, since saved tab screens now outlive a tab switch and should probably be cleared when the account changes.

Tests can use a `TestNavHostController` with a small graph holding both nested and plain tabs. They should pin down that three switches leave one tab on the stack, that a detail screen survives leaving and returning, and that tapping the open tab pops to its first screen. They should also cover a tap on a tab's first screen keeping the same back stack entry, and a stack with a cross-tab link returning to the tapped tab.

@@ -3,7 +3,7 @@
  * BasketBottomNav finds the selected tab by matching each tab route against the current
  * destination's hierarchy. It hands the view model's badge and animation maps, plus a navigation
  * callback, to BadgeOverlay. BadgeOverlay draws one BasketBottomNavItem per tab, in tabRoutes
- * order.
+ * order. Tapping a tab goes through openTab, which keeps a separate saved back stack for each tab.
  */
 package app.sync
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -33,6 +35,12 @@
  */
 val tabRoutes = listOf(HomeTab.INSTANCE, ShoppingTab.INSTANCE, BasketTab.INSTANCE, WishlistTab.INSTANCE, AccountTab.INSTANCE)
 
+/** The route of the tab whose route is in the destination's hierarchy, or null if there is none. */
+private fun tabRouteOf(destination: NavDestination?): String? =
+    tabRoutes.firstOrNull { tab ->
+        destination?.hierarchy?.any { it.route == tab.route } == true
+    }?.route
+
 @Composable
 fun BasketBottomNav(
     navController: NavHostController,
@@ -41,34 +49,51 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // This is null until a destination is on the back stack, so no tab is selected then.
     val currentDestination = navBackStackEntry?.destination
-    // The tab whose route is in the current destination's hierarchy.
-    val selectedTab = tabRoutes.firstOrNull { tab ->
-        currentDestination?.hierarchy?.any { it.route == tab.route } == true
+    val selectedTab = tabRouteOf(currentDestination)
+
+    BadgeOverlay(
+        selectedTab,
+        viewModel.badges,
+        viewModel.shouldAnimate,
+        remember(navController) {
+            { route: String -> navController.openTab(route) }
+        }
+    )
+}
+
+/**
+ * Opens the tab with the given route. A tab that is already on the back stack goes back to its
+ * first screen; any other tab comes back as the user left it.
+ */
+private fun NavHostController.openTab(route: String) {
+    val rootId = tabRootId(route)
+    if (rootId != null) {
+        if (currentDestination?.id == rootId) return
+        if (popBackStack(rootId, inclusive = false)) return
     }
 
-    // Because selectedTab is a remember key, the navigation callback is rebuilt each time the
-    // selection changes.
-    BadgeOverlay(
-        selectedTab?.route,
-        viewModel.badges,
-        viewModel.shouldAnimate,
-        remember(viewModel, navController, selectedTab) {
-            { route: String ->
-                // Standard navigation for all tabs
-                navController.navigate(route) {
-                    // Popping inclusively up to the start destination leaves only the tapped tab's
-                    // route on the back stack, and restoreState false means earlier tab state is
-                    // never brought back.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        inclusive = true
-                    }
-                    // Tapping the tab already on top reuses it rather than stacking a copy.
-                    launchSingleTop = true
-                    restoreState = false
-                }
-            }
+    navigate(route) {
+        // The root graph is always on the back stack, unlike the start destination, so this leaves
+        // only the tapped tab's screens above it.
+        popUpTo(graph.id) {
+            saveState = true
         }
-    )
+        launchSingleTop = true
+        restoreState = true
+    }
+
+    // A screen may have linked straight into another tab, which is then on top of the restored
+    // stack. Show the tapped tab instead.
+    val shownTab = tabRouteOf(currentDestination)
+    if (rootId != null && shownTab != null && shownTab != route) {
+        popBackStack(rootId, inclusive = false)
+    }
+}
+
+/** The id of the tab's first screen: a nested graph's start destination, or the tab itself. */
+private fun NavHostController.tabRootId(route: String): Int? {
+    val destination = graph.findNode(route)
+    return if (destination is NavGraph) destination.findStartDestination().id else destination?.id
 }
 
 @Composable
